A schedule carries a date range and a time range, but only as raw text. Any screen that wants to know whether a schedule applies now, is still to come or is over for good must parse and compare those strings itself, and is likely to get ranges past midnight or missing bounds wrong. The schedule should answer these questions for a given moment. The caller supplies the text formats, since the class does not fix them, and text that does not fit is reported as an error. Existing getters, setters, equality and stored or transmitted data stay as they are.

Today the class describes when a schedule is valid but never evaluates it. The comment on the end date says it is the date-time at which the schedule ends, and the comment on TimeRange gives the example of 7pm to 10pm. Both are statements about moments, yet a caller can only fetch strings and work the rest out alone. That leaves the meaning of the bounds to each caller, and two screens can easily disagree about the same schedule.

There are three separate questions here. One is whether the schedule applies at a moment, which needs both ranges. The other two concern the date range only: whether it has begun, and whether it is finished. A plain yes or no cannot tell a schedule that starts next week from one that ended last week, and a list of schedules would probably treat those two differently. So I want hasStarted, hasEnded and isWithinRanges, with the last one built on the first two so that they cannot drift apart.

The awkward point is the text format. Nothing in the comments on these properties says how the values are written, only that they are date-times or times. Hard-coding a pattern would be a guess about what the server sends, and a wrong guess would fail for every schedule. I would rather take a DateFormat from the caller, one for the dates and one for the times. The format also carries the time zone, which is another thing this class cannot know.

Parsing can fail, and I let the ParseException through. Returning false for unreadable text would make a broken schedule look like an inactive one, and returning true would make it look permanently active. The exception is checked, so whoever asks has to decide. No existing getter or setter is involved, so code that never asks the question never meets the exception.

The natural home for the comparison might seem to be the range classes themselves. I avoid that because TimeRange is Serializable, and a new public method on a serializable class changes the version id that Java derives by default. Unless the range classes pin an id, which I should check before anyone moves the logic there, previously serialized ranges would stop loading. Keeping the methods on Schedule and changing only comments in the ranges sidesteps the matter. Schedule should pin its own id for the same reason, and that is worth confirming too.

For the bounds I take the start as included and the end as excluded. The existing wording supports this: at the end date-time the schedule ends, so at that instant it is no longer running. It also lets two adjoining ranges meet without both claiming the shared instant. I write this into the comments on the end date and on TimeRange, because it is precisely the kind of detail that callers would otherwise decide for themselves.

Take a date range from "2024-03-01 00:00" to "2024-04-01 00:00", read with the pattern yyyy-MM-dd HH:mm. Today the class offers those two strings and nothing more. With the new methods, a moment on 15 March gives true for hasStarted, false for hasEnded and, with no time range set, true for isWithinRanges. Exactly midnight on 1 April gives true for hasEnded and false for isWithinRanges. A moment in February gives false for hasStarted and false for hasEnded, so it reads as still to come.

The time range needs more care, because it is a daily interval and the moment carries a date. I write the moment with the caller's time format and read it straight back. What returns is only the part that the format expresses, placed on the same base day as the parsed bounds, so the three values compare directly. The alternative is counting milliseconds since midnight, which goes wrong on days when the clock is moved. The round trip works on wall clock time and needs no calendar arithmetic.

A side effect of the round trip is that the moment is cut to the precision of the format. With HH:mm, 21:59:30 becomes 21:59 and 22:00:30 becomes 22:00. Against a bound of 22:00 the first is inside and the second outside, which is the right answer in both cases, so the loss does no harm for bounds written in that same format.

Ranges past midnight are where a simple comparison fails. For "19:00" to "22:00" a time must be at or after the first and before the second, so 20:30 passes and 22:00 does not. For "22:00" to "06:00" that rule could never be met. When the first bound is not before the second, I therefore accept a time that satisfies either side. At 23:15 the first side holds and the answer is true, while at 12:00 neither side holds and the answer is false.

Equal bounds fall under the same branch. A range from "08:00" to "08:00" is then a full day, since every time is either at or after eight or before it. The other reading, an empty interval, would describe a schedule that can never apply, which is hardly what anyone would store. I state the full-day meaning in the comment on TimeRange so that it is a decision and not an accident.

Missing values have to be ordinary too, since the class describes its ranges as optional. An absent range places no restriction, and an absent bound leaves that side open. Callers elsewhere build DEFAULT and PLAYRANGE schedules from a type and a description, and some set an id or a play duration; when neither range is set on such a schedule, it counts as within its ranges at any moment. An empty string is different from null: it goes to the parser and is reported like any other unreadable text.

The type is deliberately left out of the answer. Its comment mentions DAYOFMONTH and DAYOFWEEK, and for those the ranges alone do not say which day is meant. That is why I choose the name isWithinRanges over something like isActive, and the comment says that recurrence by day and play duration are not judged. A caller dealing with a day-based schedule still has to settle the day itself, and the name should not suggest otherwise.

Tests should use fixed formats with an explicit time zone. They should pin the instants at each start and end, one missing bound on each side, no ranges at all, a night range before and after midnight, equal bounds, and a ParseException for unreadable text. One point to check against real data is whether end dates ever arrive as a bare day. Read with yyyy-MM-dd, "2024-03-31" means the midnight that opens that day, so the last day would count as over, and the caller would have to allow for it.

@@ -3,10 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * A schedule that groups Tones into a logical profile, with a type, a
  * description and optional date and time ranges.
+ * <p>
+ * The ranges are kept as text. To place a moment against them, use
+ * {@link #hasStarted}, {@link #hasEnded} and {@link #isWithinRanges}.
  *
  * @see "/rbt/user/schedule"
  */
@@ -23,7 +29,8 @@
 		/** The end date. */
 		/**
 		 * The property <code>end_date</code> indicates the date-time at which
-		 * this schedule ends.
+		 * this schedule ends. The schedule no longer applies at that very
+		 * moment. Without a value the schedule has no end.
 		 */
 		@SerializedName("end_date")
 		String endDate;
@@ -78,7 +85,9 @@
 
 	/**
 	 * This class represents time intervals for which this schedule is applicable.
-	 * Eg. from 7pm to 10pm.
+	 * Eg. from 7pm to 10pm. The from time belongs to the interval, the to time
+	 * does not. If the from time is later than the to time, the interval runs
+	 * past midnight; if both are the same, it covers the whole day.
 	 *
 	 */
 	public class TimeRange implements Serializable {
@@ -184,6 +193,10 @@
 	 * schedule. E.g. DAYOFMONTH, DAYOFWEEK etc.
 	 */
 	protected ScheduleType	type;
+	/**
+	 * The property <code>date_range</code> indicates the dates between which
+	 * this schedule is valid. Without it the schedule is not limited by date.
+	 */
 	@SerializedName("date_range")
 	public DateRange dateRange;
 
@@ -292,6 +305,69 @@
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
 		return result;
 	}
+
+	/**
+	 * Tells whether the start of the date range has been reached. A schedule
+	 * without a start date has always started.
+	 *
+	 * @param moment
+	 *            the moment to look at
+	 * @param dateFormat
+	 *            the format in which the date range is written
+	 * @return true if the moment is at or after the start date
+	 * @throws ParseException
+	 *             if the start date does not fit the format
+	 */
+	public boolean hasStarted(Date moment, DateFormat dateFormat)
+			throws ParseException {
+		Date start = dateRange == null ? null
+				: parse(dateRange.getStartDate(), dateFormat);
+		return start == null || !moment.before(start);
+	}
+
+	/**
+	 * Tells whether the end of the date range has been reached, so that this
+	 * schedule is over for good. A schedule without an end date never ends.
+	 *
+	 * @param moment
+	 *            the moment to look at
+	 * @param dateFormat
+	 *            the format in which the date range is written
+	 * @return true if the moment is at or after the end date
+	 * @throws ParseException
+	 *             if the end date does not fit the format
+	 */
+	public boolean hasEnded(Date moment, DateFormat dateFormat)
+			throws ParseException {
+		Date end = dateRange == null ? null
+				: parse(dateRange.getEndDate(), dateFormat);
+		return end != null && !moment.before(end);
+	}
+
+	/**
+	 * Tells whether a moment lies within both the date range and the time
+	 * range. A missing range, or a missing bound of a range, sets no limit.
+	 * Only the ranges are judged: neither the day meant by types such as
+	 * DAYOFWEEK and DAYOFMONTH nor the play duration is considered.
+	 *
+	 * @param moment
+	 *            the moment to look at
+	 * @param dateFormat
+	 *            the format in which the date range is written
+	 * @param timeFormat
+	 *            the format in which the time range is written, holding a time
+	 *            of day only
+	 * @return true if the moment lies within the ranges of this schedule
+	 * @throws ParseException
+	 *             if a bound that is looked at does not fit its format
+	 */
+	public boolean isWithinRanges(Date moment, DateFormat dateFormat,
+			DateFormat timeFormat) throws ParseException {
+		if (!hasStarted(moment, dateFormat) || hasEnded(moment, dateFormat))
+			return false;
+		return timeRange == null || isWithinTimeRange(moment, timeFormat);
+	}
+
 	/**
 	 * @param dateRange
 	 *            the dateRange to set
@@ -349,4 +425,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * Compares the time of day of a moment with the time range, which must be
+	 * present.
+	 */
+	private boolean isWithinTimeRange(Date moment, DateFormat timeFormat)
+			throws ParseException {
+		Date from = parse(timeRange.getFromTime(), timeFormat);
+		Date to = parse(timeRange.getToTime(), timeFormat);
+		// Writing the moment as a time and reading it back drops its date, so
+		// that it can be compared with the bounds.
+		Date time = timeFormat.parse(timeFormat.format(moment));
+
+		boolean fromReached = from == null || !time.before(from);
+		boolean toAhead = to == null || time.before(to);
+		boolean pastMidnight = from != null && to != null && !from.before(to);
+		if (pastMidnight)
+			return fromReached || toAhead;
+		return fromReached && toAhead;
+	}
+
+	/**
+	 * Reads one bound of a range; a missing bound gives null.
+	 */
+	private static Date parse(String text, DateFormat format)
+			throws ParseException {
+		return text == null ? null : format.parse(text);
+	}
+
 }
